The settlement history adapter throws away the row view it is handed on every call and inflates a new layout, then looks up each label with findViewById again. On a long settlement history, every scroll step re-inflates rows and headers, which makes scrolling stutter and churns memory for no reason. The list should reuse the row and header views it is given, bind the new data into them, and look labels up only once per view. What each row and header shows, including texts, colours and the zero fallbacks, must stay exactly as it is.

Today getView starts with `View v = null;`, builds a LayoutInflater from the context, and inflates either item_trade_record or section_trade_record depending on the row type. The convertView argument is never read. Every settlement row then does four findViewById lookups and every section header does three, each time the row comes on screen. The header comment even states it outright: every row is inflated fresh on each getView call. That is the weakness I want to remove, because it is the core job of this class and the one thing it does expensively.

The adapter already declares two view types through getViewTypeCount and getItemViewType. The list's recycler therefore keeps separate pools of views, and when it passes a convertView it should be one built for the same kind of row. So reusing convertView is what the adapter's own type setup is meant to support. Right now that setup is wasted, because the adapter ignores what the recycler offers.

I want the standard holder approach. When a view has to be created, I inflate it, look up its labels once, keep them in a small holder object, and attach that object with setTag. When a usable convertView arrives, I read the holder back from its tag and only bind data. I use one holder class for settlement rows with the card_no, trade_amount, time and trade_state labels. I use a second for section headers with text1 and text2. Both are private static nested classes, so nothing outside the adapter sees them, and SettleHistory keeps constructing the adapter with the same two arguments.

I don't trust the view type alone to decide whether a convertView fits. The list is a PinnedSectionListView, and it probably asks for header views itself to draw the pinned shadow. I haven't checked how it passes convertView in that path. So a view counts as reusable only if it is non-null and its tag is an instance of the matching holder class. Anything else, including a view whose tag holds something unrelated, gets a fresh inflation, exactly like today. In the worst case the adapter behaves as it does now and never worse.

I keep the new control flow inside getView instead of splitting it into two helper methods. The binding lines for the settlement row, meaning the substring calls, the BigDecimal rounding and the status colouring, sit three tabs deep inside the `if (... == Item.ITEM)` branch. If they stay in that branch, they and their comments remain untouched. The holder set-up goes at the top of each branch and then exposes the same local names, card_no, amount, time, state, title and detail, so the existing binding code reads the same. `v` now starts as convertView, and the final `return v;` stays where it is.

I also keep one LayoutInflater on the adapter, created in the constructor from the context it already receives. Building it on every getView call is pointless once the call usually doesn't inflate at all. The `context` field stays, because the status branch still calls context.getResources() for the colours.

The important part is deciding which state belongs to creation and which belongs to binding. A reused view still carries whatever the previous row left on it. For settlement rows, the date, time and amount text and the state text are all set on every bind, so those are safe. The colours matter most. A row that showed FAIL in red could be reused for a SUCCESS entry. The existing status block sets the text colour of both the state label and the amount label in all three branches, SUCCESS, FAIL and the processing fallback, so every bind overwrites the previous colour. I leave that block alone because it is already complete for reuse.

For section headers it is the other way round. The background colour from keyboard_display_color, the fixed title colour 0xFF288EE6 and making text2 visible never depend on the section. They can be done once, when the header is inflated, inside the creation branch. The title text and the "实收 …元（共计…笔）" detail depend on the section and stay in the binding part. The trailing `v.findViewById(R.id.text2).setVisibility(View.VISIBLE);` goes away because the creation branch now does it on the holder's detail label. Nothing else in this adapter ever hides text2, so a reused header keeps it visible.

One example is a settlement entry with settle_time "2016-03-05 14:22:07", amount "12.345" and status "FAIL". Today and afterwards it shows "2016-03-05 " in card_no, "12.35" in red, "14:22:07" and 交易失败 in red. Now suppose the list scrolls and that same view is handed back for an entry with status "SUCCESS" and amount "8". Today a brand-new view would show "8.00" and 交易成功 in green. With reuse, the holder's labels are rebound, the SUCCESS branch sets both colours to text_green, and the result is again "8.00" and 交易成功 in green, with no red left over.

A second example is a header with amount "" and count "3". Both today and afterwards it shows the section name and "实收 0.00元（共计3笔）". When that header view is reused for a section with amount "120.00" and count "5", the detail becomes "实收 120.00元（共计5笔）". The background and title colour are unchanged because they were fixed at creation.

The failure behaviour stays the same. A settle_time shorter than 19 characters still makes substring throw, and a non-numeric amount still makes the BigDecimal constructor throw NumberFormatException, because those lines are not touched. Clicks stay disabled, since areAllItemsEnabled and isEnabled are unchanged, and isItemViewTypePinned still pins only Item.SECTION. The inflate calls keep passing null as the root, so the layout parameters of rows and headers come out as they do today.

Besides getView, a few other things have to change. The header comment has to stop claiming that every row is inflated fresh and should describe the reuse instead. The adapter needs the inflater field and its assignment in the constructor. The two holder classes go at the end of the class.

A test should pin down reuse and rebinding. Calling getView for a settlement row with a null convertView and then again with the returned view should give back the same instance, showing the second entry's date, time, amount and status text with the colours of the second status. The same applies to headers: the same instance comes back with the new name and detail text, and text2 is still visible. It is also worth checking that passing a header view as the convertView for a settlement row, or the other way round, produces a freshly inflated view of the right layout instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Renders settlement history for a PinnedSectionListView from Item rows. ITEM rows hold a
  * SettleHistoryEntry shown with date, time, amount and a coloured status. Other rows hold a
- * TradeRecordSection header with a name and a received-total summary. Every row is inflated fresh
- * on each getView call, and no row is enabled for clicks.
+ * TradeRecordSection header with a name and a received-total summary. A row is inflated only when
+ * no recycled view of its kind is offered; otherwise the convertView and the labels cached in its
+ * tag are reused and rebound. No row is enabled for clicks.
  */
 package com.dalneren.silupaymr.module.funds.adapter;
 
@@ -28,9 +29,12 @@
 
 	private List<Item> itemList;
 
+	private LayoutInflater inflater;
+
 	public SettleRecordAdapter(Context context, List<Item> itemList) {
 		this.context = context;
 		this.itemList = itemList;
+		this.inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
@@ -59,14 +63,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		LayoutInflater mInflater = LayoutInflater.from(context);
+		View v = convertView;
 		if (itemList.get(position).getType() == Item.ITEM) {
-			v = mInflater.inflate(R.layout.item_trade_record, null);
-			TextView card_no = (TextView) v.findViewById(R.id.card_no);
-			TextView amount = (TextView) v.findViewById(R.id.trade_amount);
-			TextView time = (TextView) v.findViewById(R.id.time);
-			TextView state = (TextView) v.findViewById(R.id.trade_state);
+			// Reuse the offered view only if it was built as a settlement row; otherwise inflate.
+			EntryHolder holder;
+			if (v == null || !(v.getTag() instanceof EntryHolder)) {
+				v = inflater.inflate(R.layout.item_trade_record, null);
+				holder = new EntryHolder();
+				holder.cardNo = (TextView) v.findViewById(R.id.card_no);
+				holder.amount = (TextView) v.findViewById(R.id.trade_amount);
+				holder.time = (TextView) v.findViewById(R.id.time);
+				holder.state = (TextView) v.findViewById(R.id.trade_state);
+				v.setTag(holder);
+			} else {
+				holder = (EntryHolder) v.getTag();
+			}
+			TextView card_no = holder.cardNo;
+			TextView amount = holder.amount;
+			TextView time = holder.time;
+			TextView state = holder.state;
 			SettleHistoryEntry settle = (SettleHistoryEntry) itemList.get(position).getText();
 			// settle_time is split at fixed offsets. For "yyyy-MM-dd HH:mm:ss", characters 0–10
 			// give the date plus its trailing space, and characters 11–18 give "HH:mm:ss". Fewer
@@ -96,19 +111,29 @@
 				state.setText("处理中");
 			}
 		} else {
-			v = mInflater.inflate(R.layout.section_trade_record, null);
-			TextView title = (TextView) v.findViewById(R.id.text1);
-			v.setBackgroundColor(parent.getResources().getColor(R.color.keyboard_display_color));
-			title.setTextColor(0xFF288EE6);
+			// Background, title colour and detail visibility never change, so they are set once
+			// when the header is inflated; only the texts are rebound on reuse.
+			SectionHolder holder;
+			if (v == null || !(v.getTag() instanceof SectionHolder)) {
+				v = inflater.inflate(R.layout.section_trade_record, null);
+				holder = new SectionHolder();
+				holder.title = (TextView) v.findViewById(R.id.text1);
+				holder.detail = (TextView) v.findViewById(R.id.text2);
+				v.setBackgroundColor(parent.getResources().getColor(R.color.keyboard_display_color));
+				holder.title.setTextColor(0xFF288EE6);
+				holder.detail.setVisibility(View.VISIBLE);
+				v.setTag(holder);
+			} else {
+				holder = (SectionHolder) v.getTag();
+			}
 			TradeRecordSection section = (TradeRecordSection) itemList.get(position).getText();
-			title.setText(section.getName());
+			holder.title.setText(section.getName());
 			String realmny = section.getAmount();
 			String traNum = section.getCount();
-			TextView detail = (TextView) v.findViewById(R.id.text2);
+			TextView detail = holder.detail;
 			// An empty amount or count falls back to "0.00" or "0", so amount "" with count "3"
 			// gives "实收 0.00元（共计3笔）".
 			detail.setText("实收 "+(TextUtils.isEmpty(realmny) ? "0.00" : realmny)+"元（共计"+(TextUtils.isEmpty(traNum) ? "0" : traNum)+"笔）");
-			v.findViewById(R.id.text2).setVisibility(View.VISIBLE);
 		}
 		return v;
 	}
@@ -127,4 +152,18 @@
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == Item.SECTION;
 	}
+
+	/** Labels of one settlement row, looked up once when the row is inflated. */
+	private static class EntryHolder {
+		TextView cardNo;
+		TextView amount;
+		TextView time;
+		TextView state;
+	}
+
+	/** Labels of one section header, looked up once when the header is inflated. */
+	private static class SectionHolder {
+		TextView title;
+		TextView detail;
+	}
 }
